The German rules decide whether a form is a declined adjective with one long condition. It accepts predicative forms in its first clause and rejects them in its last, and behind it sit three differently written loops that gather cases, degrees and genders. The "dekliniert" wording that makes the declension table give up is also typed separately where it is produced and where it is recognised. Make the classification readable as a plain rule and keep that wording in one place. Every tag combination must still give the same reading and the same table as today.

The part of buildSingleForm that needs work is the stretch from the collection of case tags to the return of the "dekliniert" reading. It does two jobs: it gathers what the tag set says about case, degree, gender and declension type, and then it decides whether the form is a declined adjective. Both jobs are simple, but the way they are written hides that, and anyone adding a rule for German adjectives has to decode the code first.

The worst of it is the condition. It is a disjunction whose first member is set.contains("predicative"), and the whole disjunction is then ANDed with !set.contains("predicative"). The first member can therefore never make the test succeed. The comment above it has to spell out what the expression reduces to, which is a good sign that the expression should simply be written in its reduced form.

Working the reduction out by hand, a predicative form is never declined here. For any other form, having at least one case tag means the answer depends on a declension type or a degree being present, because the weak/mixed clause demands an empty caseList. Having no case tag means the answer depends on weak or mixed being present with no gender. The two clauses exclude each other, so an early return followed by a split on whether cases are present says exactly the same thing.

I want that as a small private predicate, isDeclinedAdjective, rather than a tidier one-line boolean in place. Inline, it would still be a mix of && and || that the next person has to parenthesise in their head. As a method with three exits, each German rule gets its own statement, and its Javadoc can carry the explanation that the old comment had to give about boolean algebra.

The gathering code has the same problem in a milder form. Cases are collected with a for loop over keys, degrees with a for loop over entries held as Object, and genders with an explicit iterator. The last two do identical work: walk a label map and keep the value whenever the key is in the tag set. One helper taking the tags and the label map covers both, and the reader no longer has to compare two loops to see that they agree.

Cases differ, because caseList holds the English keys rather than the German names. I do not want to force them through the label helper with a flag. Copying CASE_NAMES.keySet() into an ArrayList and calling retainAll with the tag set does the job in two lines. It also keeps the table order, since retainAll preserves the order of the list it is called on, so the existing comment about order stays true whatever the set's iteration order is.

The hand-written search for a declension type is a Collections.disjoint call in disguise. The loop walks the tags and stops at the first one found in ADJECTIVE_DECLENSION_TYPES, and an empty tag set leaves the flag false. With disjoint, an empty tag set has nothing in common with the three types, so the negated result is false as well. That needs one more java.util import. The check now runs only when there is a case and no degree, the only situation where it can change the answer.

Take the tags nominative and strong. Today caseList becomes [nominative], degreeList and genderList stay empty, and hasAdjDeclType turns true. The second disjunct holds, the form is not predicative, and the method returns a declined reading. Under the new lines the predicate passes the predicative check, sees a non-empty case list, finds no degree, finds that the tags share strong with the declension types, and returns true. The reading is built from the same x30.D(degreeList) value, so it carries the same text.

Now add predicative to those same tags. Today the first disjunct is true and the final conjunct is false, so the whole condition is false and control moves on to the code below. The new predicate returns false on its first statement, and control moves on to the same place. With weak and feminine, both versions also say no, because genderList holds Femininum. With strong alone the answer is no as well, since only weak and mixed count when no case is given. I keep that asymmetry, odd as it looks, because changing it would change readings.

The second half of the problem is the word itself. buildSingleForm writes "dekliniert im " and "dekliniert" as literals, and buildNominalTable tests for "dekliniert" as another literal when it decides to give up on a set of readings. Nothing ties these together. If someone reworded the label in one place, the table method would stop recognising declined readings and could start assembling a noun table from adjective forms. Neither the compiler nor any error would point at it.

A private constant, DECLINED_PREFIX, used on both sides closes that gap. A flag on NominalReading would be cleaner still, but that class is used through constructors whose other callers I would have to check, and it probably serves other languages too. Sharing the prefix fixes the coupling without touching that type. The degree variant becomes the prefix followed by " im " and the degree, so Komparativ still gives "dekliniert im Komparativ", with the same spacing as the concat call.

While I am at the recognising side, the loop there can shrink too. It guards with isEmpty and then drives an iterator by hand, but a for-each over an empty list does nothing, so the guard is redundant. The check stays per entry and still returns null at the first declined reading, before any complete entries are collected. The class comment, which names the literal as the link between the two methods, should name the constant instead.

Nothing visible from outside should move. Language.DE resolves to GermanGrammarRules.INSTANCE, so the signatures of both overrides stay as they are, and the helpers and the constant are private. The local plural2 is still read from the plural list in the same way, and caseList, degreeList and genderList keep their names and their ArrayList type, so the code after the declined branch needs no change.

A test should pin the classification as a small table of tag sets. Nominative with strong, nominative with comparative, and weak alone must give a name starting with "dekliniert". Nominative alone, strong alone, weak with feminine, and nominative with strong and predicative must not. One more case should feed a declined reading produced by buildSingleForm straight into buildNominalTable and expect null, because that round trip is what the shared prefix protects. Comparing names exactly for the comparative form would also catch a lost space.

@@ -4,12 +4,13 @@
  * labels and the tense groups of the conjugation view. Two builders do real work. buildSingleForm
  * reduces one form's tag set to a NominalReading, and buildNominalTable later gathers (form,
  * reading) pairs into a grid of four cases by singular and plural. A reading whose name starts
- * with "dekliniert" links the two, because buildNominalTable returns no table once it sees one.
+ * with DECLINED_PREFIX links the two, because buildNominalTable returns no table once it sees one.
  * All fields are static final constants shared through the INSTANCE singleton.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +30,11 @@
      */
     public static final Set ADJECTIVE_DECLENSION_TYPES = CharSetFactory.setOf(new String[]{"strong", "weak", "mixed"});
     /**
+     * Start of every reading name that buildSingleForm gives to a declined adjective form.
+     * buildNominalTable recognises such readings by this prefix.
+     */
+    private static final String DECLINED_PREFIX = "dekliniert";
+    /**
      * Maps English case tags to German case names. Its insertion order (nominative, genitive,
      * dative, accusative) fixes the order in which buildSingleForm collects cases and the row
      * order of the declension table.
@@ -139,56 +145,20 @@
         // A pronoun or personal tag forces classification even when forms already has entries.
         boolean pluralFlag = set.contains("pronoun") || set.contains("personal");
         if (forms.isEmpty() || pluralFlag) {
-            LinkedHashMap map = CASE_NAMES;
-            ArrayList caseList = new ArrayList();
-            // Walks CASE_NAMES rather than the tag set, so caseList holds English case keys in
-            // table order whatever the set's iteration order.
-            for (Object obj : map.keySet()) {
-                if (set.contains((String) obj)) {
-                    caseList.add(obj);
-                }
-            }
+            // Starts from CASE_NAMES rather than the tag set, so caseList holds English case keys
+            // in table order whatever the set's iteration order.
+            ArrayList caseList = new ArrayList(CASE_NAMES.keySet());
+            caseList.retainAll(set);
             // Unlike caseList, the degree and gender lists collect German labels, not tag keys.
-            Set<Map.Entry> entries = DEGREE_NAMES.entrySet();
-            ArrayList degreeList = new ArrayList();
-            for (Object obj2 : entries) {
-                if (set.contains((String) ((Map.Entry) obj2).getKey())) {
-                    degreeList.add((String) ((Map.Entry) obj2).getValue());
-                }
-            }
-            Iterator it = GENDER_NAMES.entrySet().iterator();
-            ArrayList genderList = new ArrayList();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (set.contains((String) entry.getKey())) {
-                    genderList.add((String) entry.getValue());
-                }
-            }
+            ArrayList degreeList = collectLabels(set, DEGREE_NAMES);
+            ArrayList genderList = collectLabels(set, GENDER_NAMES);
             Boolean plural2 = (Boolean) x30.W(plural);
-            boolean hasAdjDeclType = false;
-            if (!set.isEmpty()) {
-                Iterator it2 = set.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (ADJECTIVE_DECLENSION_TYPES.contains((String) it2.next())) {
-                        hasAdjDeclType = true;
-                        break;
-                    }
-                }
-            }
-            // Because the whole test is ANDed with !predicative, it reduces to this: not
-            // predicative, and either a case together with a declension type or degree, or
-            // weak/mixed with no case and no gender. Tags {nominative, strong} give caseList
-            // [nominative] plus a declension type, so they return here, and {weak} alone qualifies
-            // too.
-            if ((set.contains("predicative") || (!caseList.isEmpty() && (hasAdjDeclType || !degreeList.isEmpty())) || ((set.contains("mixed") || set.contains("weak")) && caseList.isEmpty() && genderList.isEmpty())) && !set.contains("predicative")) {
+            if (isDeclinedAdjective(set, caseList, degreeList, genderList)) {
                 // When the value drawn from degreeList is non-null it follows "dekliniert im ",
-                // otherwise the label is plain "dekliniert". Either prefix makes buildNominalTable
-                // return null for the whole set.
+                // otherwise the label is plain "dekliniert". Both start with DECLINED_PREFIX, which
+                // makes buildNominalTable return null for the whole set.
                 String str = (String) x30.D(degreeList);
-                return new NominalReading(str != null ? "dekliniert im ".concat(str) : "dekliniert", null, 6);
+                return new NominalReading(str != null ? DECLINED_PREFIX + " im " + str : DECLINED_PREFIX, null, 6);
             }
             // Predicative forms yield the joined degree labels, or fall through to null when no
             // degree tag is present.
@@ -230,6 +200,34 @@
     }
 
     /**
+     * Returns the German labels whose tag occurs in tags, in the iteration order of labels.
+     */
+    private static ArrayList collectLabels(Set tags, Map labels) {
+        ArrayList found = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
+            if (tags.contains(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the tags describe a declined adjective form. Predicative forms never are. A
+     * form with a case is one if it also has a degree or a declension type, as in {nominative,
+     * strong}. A form without a case is one only if it is weak or mixed and has no gender.
+     */
+    private static boolean isDeclinedAdjective(Set tags, List cases, List degrees, List genders) {
+        if (tags.contains("predicative")) {
+            return false;
+        }
+        if (!cases.isEmpty()) {
+            return !degrees.isEmpty() || !Collections.disjoint(tags, ADJECTIVE_DECLENSION_TYPES);
+        }
+        return genders.isEmpty() && (tags.contains("mixed") || tags.contains("weak"));
+    }
+
+    /**
      * Builds a Deklination table from (form, reading) pairs. When stem is non-null, a cell is
      * marked if it holds a form that matchesQuery accepts against stem. Returns null in three
      * cases: any reading is a "dekliniert" one, no reading has both a case and a number, or fewer
@@ -237,14 +235,10 @@
      */
     @Override
     public final ConjugationTable buildNominalTable(String stem, ArrayList rawEntries) {
-        if (!rawEntries.isEmpty()) {
-            Iterator it = rawEntries.iterator();
-            while (it.hasNext()) {
-                // A single "dekliniert" reading anywhere makes the method give up on the whole
-                // set.
-                if (StarText.startsWith(((NominalReading) ((IntPair) it.next()).second).name, "dekliniert", false)) {
-                    return null;
-                }
+        for (Object obj : rawEntries) {
+            // A single declined reading anywhere makes the method give up on the whole set.
+            if (StarText.startsWith(((NominalReading) ((IntPair) obj).second).name, DECLINED_PREFIX, false)) {
+                return null;
             }
         }
         ArrayList completeEntries = new ArrayList();
